In buildMessage, nearly every diagnostic probe call repeats its own test of FeatureFlags.enabled, so the few statements that actually build the message are buried among dozens of identical conditions. Please make each run of probes between two building steps depend on one visible condition, so the method reads as a short sequence of steps. The returned text, the probes, their order and their position relative to each step must stay as they are. It is acceptable that a flag switched partway through a run takes effect only from the next run. The file's opening comment should say so.

The real work of buildMessage is small. It creates a StringBuilder, reads content through FileUtils.readContent, appends that content, appends the argument, and turns the builder into a string. Around those steps sit five runs of probe calls, of thirteen, six, nine, eight and ten calls, and every one of those forty-six calls carries its own `if (FeatureFlags.enabled)`. One more guarded probe follows the toString call.

The condition is the same text each time, and nothing in the method assigns the flag. A reader still has to check every line to be sure that none of them tests something else or hides a step that always runs. That is the cost of the present form: `sb.append(templateStr)` is an unconditional statement standing directly between two long stacks of conditional ones, and it is easy to miss.

The fix I want is the plainest one. Each run becomes a single `if (FeatureFlags.enabled)` block with the same calls inside it in the same order. The unconditional steps then sit at the outer level of the method and the probes one level deeper, so the indentation alone shows what always happens and what depends on the flag. The number of flag tests in the method goes from forty-seven to six.

I considered going further and gathering all the probes into one block before or after the building steps. That would be shorter, but it would move calls across FileUtils.readContent. The probes live in other classes, and I should not assume that none of them cares whether the read has already happened. Keeping five blocks, each in its present slot, means I never need to answer that question.

Another possibility is a private method for each run. It would make buildMessage shorter still, but the runs have no individual meaning that I can read from their contents: they mix maths, calendar, resource and socket checks. The method names would only say before the read or after the first append, and the reader would have to jump around to learn very little. Blocks in place keep the sequence in one view.

I also thought about reading the flag once into a local at the top. That would give one consistent answer for the whole call, but the repeated conditions would remain unless I grouped the calls as well. It would also stretch the moment of decision across the file read, which may be the slow step. A fresh read at each block stays closer to what the code does today.

Grouping does change one fine detail, and I want to be open about it. Today the flag is read again before every call, so if another thread or one of the probes turned it off in the middle of a run, the remaining probes of that run would be skipped. With a block, the decision is made on entry and the rest of the run goes ahead. Likewise, a flag turned on in the middle of a run starts to count at the next block.

I accept that difference because it cannot reach the returned text. No probe receives the builder, the content or the argument, and none of their results is used. Whether the flag can change at run time at all is something I still have to check in FeatureFlags. If it is a compile-time constant, the two forms are equivalent in every respect. Either way the opening comment is the right place to record the rule, since it already describes the guarded calls.

Failure behaves the same way in both forms. There is no try around the probes in these runs, so an exception from one of them leaves buildMessage at once, and the later probes and steps do not run. Inside a block an exception does precisely that too. For this reason the new comment says that a run is entered or skipped as a whole, and does not promise that every call in it completes.

Take content `Hello` and the argument `World` with the flag off. Today forty-seven conditions are evaluated and all are false, the builder receives `Hello` and then `World`, and the result is `HelloWorld`. With the blocks, six conditions are evaluated and all are false, the same two appends happen in the same order, and the result is again `HelloWorld`.

With the flag on and steady, the same input gives `HelloWorld` in both forms, and the probes run in the same sequence: thirteen before the builder is created, six before the read, nine between the read and the first append, eight between the appends, ten before toString and one after it. A null argument with content `Hello` gives `Hellonull` both ways, because StringBuilder appends the text null and I leave both appends alone.

I leave the builder itself in place. A plain concatenation of the two strings would give the same text, but it would remove the step that separates two of the runs, and the neighbouring comments explain null handling in terms of appending. That is a different simplification with its own comments to rewrite. The lone probe after toString also keeps its one-line form, because a block around a single call would remove no repetition.

Callers need no adjustment. The scanners pass an entry's mFilePath to buildMessage and keep the returned String, and neither the signature nor the result changes. No import changes either, since every probe is still called under the name it is called by now. The only text outside the method that needs attention is the opening comment, which gains a sentence about the flag being read once for each run in buildMessage.

A test should pin the text first: content followed by the argument with no separator, with the flag on and with it off, and with a null argument. If the project can intercept static calls, a second test could record the probe calls around the read with the flag on, and check that nineteen come before FileUtils.readContent and that none happen with the flag off. That second check would catch the likeliest slip here, which is a call dropped or moved into the wrong block while regrouping.

@@ -5,7 +5,8 @@
  * through FileUtils and concatenates its argument after it. Neither method keeps state between
  * calls, and the two are independent. The FeatureFlags-guarded calls around each step take no
  * arguments and their results are discarded, so the outputs depend only on the inputs and on what
- * FileUtils.readContent returns.
+ * FileUtils.readContent returns. In buildMessage the flag is read once for each run of guarded
+ * calls between two steps, so such a run is entered or skipped as a whole.
  */
 package com.fast.wifimaster.rubbish.scan;
 
@@ -128,60 +129,70 @@
      * The result is the file content first, then the argument, with no separator between them.
      */
     public static String buildMessage(String templateString) {
-        if (FeatureFlags.enabled) ToolProbe.probeStackTracesFuse();
-        if (FeatureFlags.enabled) RubProbeUtils.readResourcesAndFuse();
-        if (FeatureFlags.enabled) SystemProbes.probeAbs();
-        if (FeatureFlags.enabled) Code888.method3();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uc918.q();
-        if (FeatureFlags.enabled) SystemApiSampler.probeLocaleTrig();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.activeAtanNextDown();
-        if (FeatureFlags.enabled) ToolProbe.probeCompilerPackages();
-        if (FeatureFlags.enabled) GuideProbe.probeCalendarAndSockets();
-        if (FeatureFlags.enabled) com.fast.wifimaster.feature.system.SystemProbe.checkMathRanges();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.formatPropertiesAndCosh();
-        if (FeatureFlags.enabled) Code888.method61();
-        if (FeatureFlags.enabled) com.fast.wifimaster.feature.probe.SystemProbe.compilerMaxAbs();
+        if (FeatureFlags.enabled) {
+            ToolProbe.probeStackTracesFuse();
+            RubProbeUtils.readResourcesAndFuse();
+            SystemProbes.probeAbs();
+            Code888.method3();
+            com.donkingliang.groupedadapter.uc918.q();
+            SystemApiSampler.probeLocaleTrig();
+            com.fast.wifimaster.function.push.vivo.SystemProbe.activeAtanNextDown();
+            ToolProbe.probeCompilerPackages();
+            GuideProbe.probeCalendarAndSockets();
+            com.fast.wifimaster.feature.system.SystemProbe.checkMathRanges();
+            com.fast.wifimaster.db.wether.SystemProbe.formatPropertiesAndCosh();
+            Code888.method61();
+            com.fast.wifimaster.feature.probe.SystemProbe.compilerMaxAbs();
+        }
         StringBuilder sb = new StringBuilder();
-        if (FeatureFlags.enabled) Code888.method33();
-        if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.computeMath();
-        if (FeatureFlags.enabled) SystemProbeUtils.computeMaxAndHideWarning();
-        if (FeatureFlags.enabled) RubProbeUtils.checkResourcesAndUuids();
-        if (FeatureFlags.enabled) ToolProbe.probeTrigConsole();
-        if (FeatureFlags.enabled) DiagnosticProbes.getFuseAndPackage();
+        if (FeatureFlags.enabled) {
+            Code888.method33();
+            com.fast.wifimaster.SystemProbe.computeMath();
+            SystemProbeUtils.computeMaxAndHideWarning();
+            RubProbeUtils.checkResourcesAndUuids();
+            ToolProbe.probeTrigConsole();
+            DiagnosticProbes.getFuseAndPackage();
+        }
         // The content comes from FileUtils.readContent, called with no arguments. If it returns
         // null, StringBuilder appends the text null.
         String templateStr = FileUtils.readContent();
-        if (FeatureFlags.enabled) ProbeHelper.probeResources();
-        if (FeatureFlags.enabled) SportDbHelper.probeIdentity();
-        if (FeatureFlags.enabled) SystemInfoProbe.probeFloatAndClassLoader();
-        if (FeatureFlags.enabled) com.fast.wifimaster.feature.probe.SystemProbe.floorHashScan();
-        if (FeatureFlags.enabled) SportDbHelper.runCompilerCommand();
-        if (FeatureFlags.enabled) SystemQueries.probeResource();
-        if (FeatureFlags.enabled) com.fast.wifimaster.feature.common.diag.SystemProbe.runAddExactCheck();
-        if (FeatureFlags.enabled) com.fast.wifimaster.feature.system.SystemProbe.checkCompilerAndExp();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.cbrtRandomAcos();
+        if (FeatureFlags.enabled) {
+            ProbeHelper.probeResources();
+            SportDbHelper.probeIdentity();
+            SystemInfoProbe.probeFloatAndClassLoader();
+            com.fast.wifimaster.feature.probe.SystemProbe.floorHashScan();
+            SportDbHelper.runCompilerCommand();
+            SystemQueries.probeResource();
+            com.fast.wifimaster.feature.common.diag.SystemProbe.runAddExactCheck();
+            com.fast.wifimaster.feature.system.SystemProbe.checkCompilerAndExp();
+            com.fast.wifimaster.function.push.vivo.SystemProbe.cbrtRandomAcos();
+        }
         sb.append(templateStr);
-        if (FeatureFlags.enabled) SystemProbes.probeRuntime();
-        if (FeatureFlags.enabled) SystemApiSampler.probeLocaleHashes();
-        if (FeatureFlags.enabled) DiagnosticProbes.dateFormatAcos();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uc918.m();
-        if (FeatureFlags.enabled) TestProbe.probeConsoleAndThreads();
-        if (FeatureFlags.enabled) RedPacketProbe.probeCalendarBefore();
-        if (FeatureFlags.enabled) SportDbHelper.probeSockets();
-        if (FeatureFlags.enabled) RedPacketProbe.parseUuidText();
+        if (FeatureFlags.enabled) {
+            SystemProbes.probeRuntime();
+            SystemApiSampler.probeLocaleHashes();
+            DiagnosticProbes.dateFormatAcos();
+            com.donkingliang.groupedadapter.uc918.m();
+            TestProbe.probeConsoleAndThreads();
+            RedPacketProbe.probeCalendarBefore();
+            SportDbHelper.probeSockets();
+            RedPacketProbe.parseUuidText();
+        }
         // A null argument is likewise appended as the text null. Example: content Hello and
         // argument World produce HelloWorld.
         sb.append(templateString);
-        if (FeatureFlags.enabled) CommonProbe.probeCompilerOnly();
-        if (FeatureFlags.enabled) com.fast.wifimaster.feature.system.SystemProbe.probeHashingAndUuid();
-        if (FeatureFlags.enabled) com.fast.wifimaster.feature.common.diag.SystemProbe.runEnvironmentChecks();
-        if (FeatureFlags.enabled) SystemQueries.probeRandomStacks();
-        if (FeatureFlags.enabled) SystemInfoProbe.probeConsoleAndSockets();
-        if (FeatureFlags.enabled) SystemProbe.disableCompilerAndCheck();
-        if (FeatureFlags.enabled) GuideProbe.readFuseAndFormat();
-        if (FeatureFlags.enabled) SystemProbe.printTimestamp();
-        if (FeatureFlags.enabled) ProbeUtils.disableCompilerClear();
-        if (FeatureFlags.enabled) SystemApiSampler.probeCompileAndHash();
+        if (FeatureFlags.enabled) {
+            CommonProbe.probeCompilerOnly();
+            com.fast.wifimaster.feature.system.SystemProbe.probeHashingAndUuid();
+            com.fast.wifimaster.feature.common.diag.SystemProbe.runEnvironmentChecks();
+            SystemQueries.probeRandomStacks();
+            SystemInfoProbe.probeConsoleAndSockets();
+            SystemProbe.disableCompilerAndCheck();
+            GuideProbe.readFuseAndFormat();
+            SystemProbe.printTimestamp();
+            ProbeUtils.disableCompilerClear();
+            SystemApiSampler.probeCompileAndHash();
+        }
         // The built string is returned unchanged, and the local builder is discarded.
         String res = sb.toString();
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.probeRuntime();
